The collected-majors detail screen never says how many majors the user has saved for a school. If nothing is saved, or the last one is removed while the screen is open, the rows disappear without explanation and the footer sits straight under the school header. That is easily mistaken for a failed load.

Show the number of saved majors between the school header and the list. When there are none, say so there and point to the major query below. The wording must be right after every load and every removal, and must not appear before data arrives.

The screen is one list view with three parts: a school header, the saved majors held in listItems, and a footer that opens a major query. showCollectDetail clears listItems, detaches header and footer, fills the header, copies in bean.getList() and attaches both views again. Nothing in that sequence looks at how many entries came back. An empty list and a full one take the same path, so the only sign of emptiness is the absence of rows.

deleteCollect has the same gap. It walks listItems backwards, removes every entry whose professional id matches, and notifies the adapter. When the last entry goes, the header and footer stay attached and simply close up. The user is left with school facts and a query entry, and no sentence saying that the saved list is now empty. The cause is that the fragment holds the number it needs, as the size of listItems, but never turns it into text.

I want one line of text that covers both situations: a count while there are majors, and a short explanation when there are none. Two separate views would need visibility switching that has to stay consistent across loads and removals. With a single TextView, the state of the screen is a function of listItems.size() and nothing else, which makes it hard to get out of step.

Where it lives matters. I could look for a place inside the school header, but its layout is a resource of its own, and changing it would spread a small feature over more files. The list already accepts header views, and showCollectDetail already attaches one, so a second header view placed right after the first lands exactly between the school facts and the first major. It also scrolls with the content, as the header does.

The other option the code suggests is the error state on the progress layout. That does not fit. An empty saved list is a valid answer, and replacing the content with an error would hide the school header and the footer, which is precisely what the user needs next. So the content stays up and the new line explains it, directing the user to the query entry beneath.

The view is built in code, since it is one TextView with padding and a text size. I give the size in sp and the padding in dp, converted through the display metrics, so it scales with density. It is created in initViews next to the footer and left unattached there. It reaches the list only in showCollectDetail, so nothing about saved majors appears while the first load is still running or if that load fails.

Repeated results need care. The existing method removes the header and footer before adding them back, so that a reload after onAddIntention does not stack duplicates. The new view has to follow the same rule, otherwise every reload would leave another copy of the line. I therefore remove it alongside the header at the top and add it straight after the header at the bottom. The order of those two additions decides the order on screen, so the school header must come first.

The text has to be written at two moments: after listItems has been refilled, and after deleteCollect has finished its loop. Writing it before the addAll call would always see an empty list, because the method starts by clearing it. In deleteCollect I update once after the loop and not per removed entry, since only the final size matters. Both moments use the same small method, so the two wordings exist in one place.

Take a result with professional ids 3, 5 and 3. Today the user sees the header, three rows and the footer, and after a removal event for id 3 one row remains, with no number at any point. With the new line, the screen says 已收藏3个专业 after the load and 已收藏1个专业 after the event. The number counts rows, not distinct ids, so it always agrees with what can be counted on screen, even when an id occurs twice.

Now take a result with the single id 7, followed by a removal event for 7. Today the screen ends with header and footer touching. With the new line, it first reads 已收藏1个专业 and then 暂无收藏的专业，点击下方可查询专业. A load that returns an empty list gives that second text straight away. An event for an id that is not in the list leaves the size unchanged, so the same text is simply written again. I centre the empty wording and keep the count at the start edge, so the two states look different.

A removal event may arrive before the first result. In that case listItems is empty and the text is set to the empty wording, but the view is not attached yet, and the next showCollectDetail rewrites it from the real list before attaching it. The view is created in initViews ahead of the footer, and deleteCollect already relies on the adapter, which is probably set up in the same pass, so the new call should not fail where the method works today. VolunteerAdapter opens this fragment by class name with a bundle, and that needs no change because no argument is added.

A test should pin down the wording for sizes three, one and zero, both straight after a load and after removals, including the case where one event takes out two rows. It should also deliver two results in a row and check that only one count line is attached, directly below the school header. Finally, it should check that the line is absent before the first result. The class comment describes this flow, so it gains a sentence about the count.

@@ -4,8 +4,10 @@
  * the header and footer, reads the VolunteerDataItem and province type from the arguments, and
  * asks CollectListPresenter to load the list by school id and batch. The presenter answers through
  * showLoading, showError or showCollectDetail. showCollectDetail stores the bean, fills the header
- * through bindSchoolInfo, and refills listItems, which the adapter shares. Event-bus subscribers
- * remove majors by id or reload the list. schoolInfo stays null until the first result arrives,
+ * through bindSchoolInfo, and refills listItems, which the adapter shares. A line between the
+ * header and the majors states how many are saved, or that there are none; it follows every load
+ * and every removal. Event-bus subscribers remove majors by id or reload the list.
+ * schoolInfo stays null until the first result arrives,
  * and the click handlers that read it are either bound after that point or check for null.
  */
 package com.valvotro.ewt360.career.view.fragment;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,17 @@
     private View footerView;
 
     /**
+     * Text size in sp and padding in dp of savedCountTv, which is built without a layout file.
+     */
+    private static final int SAVED_COUNT_TEXT_SP = 14;
+    private static final int SAVED_COUNT_PADDING_DP = 12;
+    /**
+     * Second header view of the list, directly below headerView. Its text always comes from
+     * updateSavedCount, which must run after each change to the size of listItems.
+     */
+    private TextView savedCountTv;
+
+    /**
      * HTML text for the difference dialog. bindSchoolInfo sets it only when hasdiff is not 0.
      */
     private String diffContent;
@@ -158,6 +173,9 @@
         differenceTv = (TextView) headerView.findViewById(R.id.tv_have_jicha);
         policyTv = (TextView) headerView.findViewById(R.id.tv_zhuan_zhuanye);
 
+
+        // Like the header and footer, this is attached only in showCollectDetail.
+        savedCountTv = createSavedCountView();
 
         footerView = View.inflate(getActivity(), R.layout.career_footer_collect_details, null);
         // A footer tap opens ProfessionDetailFragment in UniversalActivity for this school, with
@@ -390,19 +408,51 @@
 
     @Override
     public void showCollectDetail(CollectListDetailBean bean) {
-        // Removes the header and footer first and adds them back at the end, so repeated results,
-        // such as those after onAddIntention reloads, never stack duplicate header or footer
-        // views.
+        // Removes the header, count line and footer first and adds them back at the end, so
+        // repeated results, such as those after onAddIntention reloads, never stack duplicate
+        // header or footer views.
         listItems.clear();
         mListView.removeHeaderView(headerView);
+        mListView.removeHeaderView(savedCountTv);
         mListView.removeFooterView(footerView);
         detailBean = bean;
         bindSchoolInfo();
         listItems.addAll(bean.getList());
+        updateSavedCount();
         mProgressLayout.showContent();
         adapter.notifyDataSetChanged();
+        // Header views show in the order they are added, so the count line comes second.
         mListView.addHeaderView(headerView);
+        mListView.addHeaderView(savedCountTv);
         mListView.addFooterView(footerView);
+    }
+
+    /**
+     * Builds the count line without text. The size and padding constants are converted with the
+     * display density.
+     */
+    private TextView createSavedCountView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SAVED_COUNT_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SAVED_COUNT_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Writes the current number of rows in listItems into the count line. An empty list gets a
+     * centred hint that points to the major query in the footer.
+     */
+    private void updateSavedCount() {
+        int count = listItems.size();
+        if (count == 0) {
+            savedCountTv.setGravity(Gravity.CENTER);
+            savedCountTv.setText("暂无收藏的专业，点击下方可查询专业");
+        } else {
+            savedCountTv.setGravity(Gravity.START);
+            savedCountTv.setText("已收藏" + count + "个专业");
+        }
     }
 
     /**
@@ -417,6 +467,8 @@
                 listItems.remove(i);
             }
         }
+        // One event can remove several rows, so the count is written once after the loop.
+        updateSavedCount();
         adapter.notifyDataSetChanged();
     }
 
